MenuButton can only put its icon to the left or right of the label. Menus with narrow, tall cells need the icon above or below the text, and today asking for that from a layout quietly gives a left icon, while asking at runtime leaves the button empty. Please support top (image_align 2) and bottom (3), both in layouts and through setAlign, with the configured spacing as the vertical gap and both parts centered. The button's direction should follow the chosen side each time the side changes, even if someone set it separately. Left and right must look as they do now.

The button knows two sides. In setAlign, case 0 adds the icon and then the text, case 1 adds them the other way round, and the second child gets spacing as left padding. The constructor fixes the orientation to HORIZONTAL, so even a reordered pair can only sit side by side. Nothing in the class offers an icon above or below the label.

What happens to a request for a third side depends on where it comes from. With image_align set to 2, the constructor's check accepts only 0 or 1, so the value becomes 0 and the icon lands on the left. With setAlign(2) called from code, the children are removed and no case matches, so the button ends up with nothing in it; the comment above the switch says as much. Neither result helps someone who wants a stacked button.

I extend the existing numbering with 2 for top and 3 for bottom, and give all four values names so callers need not write bare numbers. Zero and one keep their meaning, which matters because layouts and callers probably pass them as plain integers. A separate vertical switch beside align would also work, but then two settings would describe one thing, and "left" combined with "vertical" would need an invented meaning. One value per side leaves no such combinations.

The orientation therefore belongs with the side. Each case in setAlign sets it, and the fixed setOrientation(HORIZONTAL) call in the constructor goes away, since the constructor ends by calling setAlign with a value the switch handles. One consequence is that a direction somebody sets on the button directly is overwritten the next time the side really changes. I think that is right, because the gap padding is on the left or on the top according to the side, and a mismatched direction would put it in the wrong place. Repeating the current side still returns early and touches nothing.

The less obvious part is the children's layout params. The cases call addView without any, so LinearLayout makes defaults the first time, and those defaults depend on the orientation at that moment: wrap by wrap when horizontal, but match-parent width when vertical. A child keeps its params after being removed. A button that starts with the icon on top would thus get full-width children, its label would sit at the start edge unless its own gravity says otherwise, and a later move to the left would let the icon claim the whole row.

To avoid that, I give both children wrap-content params once, in the constructor, before they are first added. For a horizontal button these are exactly what LinearLayout would have created, so left and right keep their look. In a vertical one, wrapped children let Gravity.CENTER on the parent center each of them. Setting them once rather than on every addView also means that params a caller has put on either child survive a change of side, as they do today.

Take spacing of 12 pixels and image_align of 2. At present the constructor turns 2 into 0, the layout is horizontal, the icon comes first and the text gets padding (12, 0, 0, 0). With the new cases, 2 passes the range check, the layout turns vertical, the icon comes first and the text gets (0, 12, 0, 0), so the gap lies between the icon and the label beneath it.

Now take a button that shows its icon on the left and calls setAlign(3), again with 12. At present it loses both children and shows only its own background, if it has one. Afterwards it is vertical with the text first, the icon second with padding (0, 12, 0, 0), and the text's earlier left padding reset to zero. Calling setAlign(0) from there restores the horizontal order, with the text at (12, 0, 0, 0) and the icon at zero. Every case writes all four paddings of both children, so no gap is left behind from the previous side.

Values outside 0 to 3 keep today's treatment: the constructor falls back to left, and setAlign stores the value but leaves the button without children. Making the setter stricter is a different decision, so I only correct the comments to the new range. The one outside dependency is how image_align is declared in the resources. If it is an integer, 2 and 3 work at once; if it is an enum with names for left and right only, names for the new sides have to be added there before layouts can use them by name. That still has to be checked.

A test should build a button for each of the four values and pin down the orientation, the child order and the paddings of both children. It should also start at top, move to left, and assert that both children still have wrap-content width, because that sequence is the one that goes wrong if the params are left to the defaults. A last check that an image_align of 4 still gives a left icon guards the upper bound of the range.

@@ -1,8 +1,9 @@
 /*
- * A centered horizontal LinearLayout holding an ImageView and a TextView, both built from the same
- * attributes. image_align picks the side the icon is on, and spacing sets the gap between them.
- * setAlign removes both children and adds them back in the new order, then moves the gap padding
- * to whichever child comes second.
+ * A centered LinearLayout holding an ImageView and a TextView, both built from the same
+ * attributes. image_align picks the side the icon is on (0 left, 1 right, 2 top, 3 bottom), and
+ * spacing sets the gap between them.
+ * setAlign removes both children, turns the layout horizontal or vertical to suit the side, adds
+ * them back in the new order, then moves the gap padding to whichever child comes second.
  */
 package quavolix.support.widget;
 
@@ -18,10 +19,19 @@
 
 public class MenuButton extends LinearLayout {
 
+    /** Icon to the left of the text. */
+    public static final int IMAGE_ALIGN_LEFT = 0;
+    /** Icon to the right of the text. */
+    public static final int IMAGE_ALIGN_RIGHT = 1;
+    /** Icon above the text. */
+    public static final int IMAGE_ALIGN_TOP = 2;
+    /** Icon below the text. */
+    public static final int IMAGE_ALIGN_BOTTOM = 3;
+
     private ImageView imageView;
     private TextView textView;
     /**
-     * Starts at -1 so the constructor's setAlign call, which gets only 0 or 1, always gets past
+     * Starts at -1 so the constructor's setAlign call, which gets only 0 to 3, always gets past
      * the early return.
      */
     private int align = -1;
@@ -41,7 +51,13 @@
 
 
         setGravity(Gravity.CENTER);
-        setOrientation(HORIZONTAL);
+
+        // Set once and kept by the children when setAlign adds them again. The params addView would
+        // create by default depend on the orientation, and the vertical ones fill the width.
+        imageView.setLayoutParams(
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textView.setLayoutParams(
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuButtonStyleAttr);
         int align = typedArray.getInt(R.styleable.MenuButtonStyleAttr_image_align, 0);
@@ -50,8 +66,8 @@
 
         System.out.println("[MenuButton] align = " + align + ",spacing = " + spacing);
 
-        // An align outside 0 and 1 falls back to 0, and a negative spacing becomes 0.
-        align = align == 0 || align == 1 ? align : 0;
+        // An align outside 0 to 3 falls back to 0, and a negative spacing becomes 0.
+        align = align >= IMAGE_ALIGN_LEFT && align <= IMAGE_ALIGN_BOTTOM ? align : IMAGE_ALIGN_LEFT;
         spacing = spacing <= 0 ? 0 : spacing;
 
         setAlign(align);
@@ -65,6 +81,12 @@
         return textView;
     }
 
+    /**
+     * Puts the icon on the given side of the text. The orientation follows the side, replacing any
+     * set directly on this view.
+     *
+     * @param align one of the IMAGE_ALIGN_ constants
+     */
     public final void setAlign(int align) {
 
         if (this.align == align) {
@@ -75,18 +97,34 @@
 
         removeAllViewsInLayout();
 
-        // Any value other than 0 or 1 is stored but leaves the button with no children.
+        // Any value other than 0 to 3 is stored but leaves the button with no children.
         switch (this.align) {
-            case 0: //align icon to left
+            case IMAGE_ALIGN_LEFT: //align icon to left
+                setOrientation(HORIZONTAL);
                 addView(imageView);
                 addView(textView);
                 imageView.setPadding(0, 0, 0, 0);
                 textView.setPadding(spacing, 0, 0, 0);
                 break;
-            case 1: //align icon to right
+            case IMAGE_ALIGN_RIGHT: //align icon to right
+                setOrientation(HORIZONTAL);
                 addView(textView);
                 addView(imageView);
                 imageView.setPadding(spacing, 0, 0, 0);
+                textView.setPadding(0, 0, 0, 0);
+                break;
+            case IMAGE_ALIGN_TOP: //align icon to top
+                setOrientation(VERTICAL);
+                addView(imageView);
+                addView(textView);
+                imageView.setPadding(0, 0, 0, 0);
+                textView.setPadding(0, spacing, 0, 0);
+                break;
+            case IMAGE_ALIGN_BOTTOM: //align icon to bottom
+                setOrientation(VERTICAL);
+                addView(textView);
+                addView(imageView);
+                imageView.setPadding(0, spacing, 0, 0);
                 textView.setPadding(0, 0, 0, 0);
                 break;
         }
